main uses the default data-source context only when it gets no arguments. Any argument replaces that default completely. So a user who wants to load one extra context file, for an override or extra beans, has to repeat the full classpath path of the default context on the command line. If that path ever moves, every such invocation breaks without any warning. Users should be able to write a short "@default" argument that stands for the default context. It should sit at the position it appears among their own context files. Existing invocations must behave exactly as today.

Today main picks its context files with a single conditional. If args has fewer than one element it uses UserExitMain.defaultContext. Otherwise it passes args to the DataSourceLauncher constructor unchanged. The comment above that line says it plainly: any arguments replace the default entirely, and each one is treated as a context file. The default itself is one classpath resource, "/com/pelvofen/atg/datasource/DataSource-context.xml", held in the public defaultContext array.

The gap is that there is no way to add to the default, only to replace it. Adding an override context on top of the standard one is probably the most common reason to pass arguments at all. To do it, the caller has to spell out the default resource path in full. That ties every such command line or parameter file to an internal resource path. It also makes the default context easy to drop by accident.

I want a marker argument that main expands into the entries of defaultContext, in place. I pick "@default". An argument that equals it exactly is replaced by the default context files. Every other argument is still treated as a context file, as before. Context files are classpath or file paths, so a value starting with "@" is very unlikely to collide with a real file name that anyone passes today. Requiring an exact match keeps the rule simple and predictable, with no trimming and no case folding.

I looked at other shapes that the code suggests. One is a leading flag that means "append to the default" rather than replace it. That only lets the default come first, though, and with Spring context files the order matters, because later definitions override earlier ones. A marker at a position lets the user put the default before or after their own files. Another idea is a system property naming the default. That would still leave no way to combine the default with extra files, and it adds a hidden setting. The marker is visible on the command line and needs nothing else.

The resolution moves out of main into its own protected static method, resolveContextFiles. Protected matches filterExceptionMessage, which the class already exposes that way so it can be tested. The method keeps the no-argument branch exactly as it is: it returns UserExitMain.defaultContext itself, the same array instance, so that path is unchanged. With arguments, it walks them in order and collects the result into an ArrayList. That needs imports of java.util.ArrayList and java.util.List. At the end it converts the list back to a String[], because that is what DataSourceLauncher takes today.

One edge case is a marker that appears more than once. Expanding it twice would hand the same default context to the launcher twice. That would probably define the same beans again and at best waste start-up time. So only the first occurrence expands, and later ones are skipped with a debug message. I do not apply the same rule to ordinary file arguments: a repeated plain file is passed through twice today, and I leave that alone. A null element in a programmatically built array is not the marker, because I compare with DEFAULT_CONTEXT_MARKER.equals(arg). So a null still goes to the launcher as it does now, and nothing new can throw there. The result can never be empty when args is non-empty. Every argument except a repeated marker contributes at least one entry, and the marker contributes the one entry of defaultContext.

Behaviour for current callers stays the same. SampleDataDriver calls main with a one-element array holding its own default context path and then reads getDataSource. That path is not "@default", so it resolves to the same one-element list and reaches the launcher as before. The error handling in main is untouched. A failure while loading a context still goes through filterExceptionMessage and the stack filtering, and ends as a GGException carrying the filtered text. shutdown and getDataSource do not change.

For example, take args {"/extra-context.xml"}. Today contextFiles is {"/extra-context.xml"}, and with the new lines it is the same. Now take args {"@default", "/extra-context.xml"}. Today the launcher receives {"@default", "/extra-context.xml"} and probably fails trying to load a resource named "@default". With the new lines it receives {"/com/pelvofen/atg/datasource/DataSource-context.xml", "/extra-context.xml"}. Args {"/first.xml", "@default", "@default"} gives {"/first.xml", "/com/pelvofen/atg/datasource/DataSource-context.xml"}, and one debug line notes that the repeated marker is ignored.

Once the arguments are expanded, a reader of the log can no longer see the actual files from the "Starting main" line alone. That line logs args as given. So main also logs the resolved list at debug level, using Convert.arrayToString just as the existing line does. When a context fails to load, that makes it clear which paths were really handed to the launcher.

Some comments become false and need fixing. The comment in main about arguments replacing the default entirely now has to mention the marker. The header comment says main builds the launcher "from its arguments, or from the default context when there are none", and needs the same addition. The javadoc on defaultContext says it is used when main receives no arguments, and now it also stands in for the marker. The new public constant gets its own javadoc describing the exact-match, in-place, expand-once rule. I make it public static final next to defaultContext, because users and test code need to refer to it by name.

A test should pin down several things through resolveContextFiles. An empty array returns defaultContext itself. Plain arguments come back unchanged and in order. A marker expands at its position, both first and last in the list. A repeated marker expands once. A null element passes through. Something like "@Default" or " @default" is not treated as the marker. A second test could run main with {"@default"} and check that getDataSource returns the same kind of data source as a run with no arguments, and then call shutdown as the existing program test does.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that starts the data source from Spring context files. main builds a
- * DataSourceLauncher from its arguments, or from the default context when there are none, and
- * keeps the launcher and its data source in static fields for getDataSource and shutdown. If
+ * DataSourceLauncher from its arguments, or from the default context when there are none. An
+ * argument equal to DEFAULT_CONTEXT_MARKER ("@default") stands for the default context at its
+ * position, so extra context files can be combined with it. main keeps the launcher and its data
+ * source in static fields for getDataSource and shutdown. If
  * startup throws a RuntimeException, the message is shortened with filterExceptionMessage and the
  * filtered stack text is appended. The result is then logged, printed to stderr and rethrown as a
  * GGException.
@@ -11,6 +13,9 @@
 import com.pelvofen.atg.util.Convert;
 import com.pelvofen.atg.util.GGException;
 import com.pelvofen.atg.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,11 +33,20 @@
     private static DataSourceLauncher launcher;
 
     /**
-     * The single classpath context resource used when main receives no arguments.
+     * The single classpath context resource used when main receives no arguments, and in place of
+     * a {@link #DEFAULT_CONTEXT_MARKER} argument.
      */
     public static final String[] defaultContext = {
         "/com/pelvofen/atg/datasource/DataSource-context.xml",
     };
+
+    /**
+     * Argument that main replaces with the entries of {@link #defaultContext}, so the default
+     * context can be combined with additional context files instead of being repeated by path.
+     * Only an argument that equals the marker exactly is expanded, at the position it appears, and
+     * only its first occurrence is expanded.
+     */
+    public static final String DEFAULT_CONTEXT_MARKER = "@default";
 
     static {
         // Runs at class load; a RuntimeException here is reported and rethrown, which makes class
@@ -95,6 +109,35 @@
         return msg;
     }
 
+    /**
+     * Builds the context files that main hands to the launcher. With no arguments the default
+     * context is used. Otherwise each argument is a context file, except that an argument equal to
+     * DEFAULT_CONTEXT_MARKER is replaced, in place, by the entries of the default context. A
+     * repeated marker is expanded only once, so the default context is not loaded twice.
+     * @param args command-line arguments of main
+     * @return context files, in the order the launcher should load them
+     */
+    protected static String[] resolveContextFiles(String[] args) {
+        if (args.length < 1) {
+            return UserExitMain.defaultContext;
+        }
+        List<String> contextFiles = new ArrayList<String>();
+        boolean defaultAdded = false;
+        for (String arg : args) {
+            if (!DEFAULT_CONTEXT_MARKER.equals(arg)) {
+                contextFiles.add(arg);
+            } else if (defaultAdded) {
+                logger.debug("Ignoring repeated " + DEFAULT_CONTEXT_MARKER + " argument");
+            } else {
+                for (String file : UserExitMain.defaultContext) {
+                    contextFiles.add(file);
+                }
+                defaultAdded = true;
+            }
+        }
+        return contextFiles.toArray(new String[contextFiles.size()]);
+    }
+
     // UserExit Main method
     // runs a Data-Source
     public static void main(String[] args) {
@@ -102,8 +145,10 @@
         try {
             logger.info("Starting Java user-exit");
             logger.debug("Starting main: " + UserExitMain.class + ", with arguments: " + Convert.arrayToString(args));
-            // Any arguments replace the default entirely; each one is treated as a context file.
-            String[] contextFiles = args.length < 1 ? UserExitMain.defaultContext : args;
+            // Without arguments the default context is used; otherwise each argument is a context
+            // file, and a DEFAULT_CONTEXT_MARKER argument stands for the default context in place.
+            String[] contextFiles = resolveContextFiles(args);
+            logger.debug("Context files: " + Convert.arrayToString(contextFiles));
             launcher = new DataSourceLauncher(contextFiles);
             // A data source of another type raises ClassCastException, which is handled by the
             // same catch below.
